The two guard requests, the device list and the open record, send a missing value as the literal text "null". A user with no phone number therefore asks for the devices of a mobile called "null", and a gap in an open record goes out as if it were real data. The signature is meanwhile computed over a map that still holds the missing value, not over what was sent. A parameter without a key or a value should be left out of both the form and the signature. Complete parameters must go out as they do today, and the map a caller passes in must stay untouched.

Both guard requests walk a parameter map and call `builder.addParams("" + entry.getKey(), "" + entry.getValue())`. The concatenation with an empty string is where the trouble comes from: in Java it turns a null reference into the four letters "null" instead of failing or skipping. Nothing in either loop looks at the value first, so a missing value leaves the app looking like an ordinary one.

In `requestCheckCode` this is easy to reach. The mobile comes straight from `BaseApplication.getCurrentUser().getPhone()`, and an account without a phone number probably yields null there. In `submitSignedForm` the map is entirely the caller's, so any optional field left unset ends up the same way. The guard service then has to treat "null" as a phone number or a record field, and at best it finds nothing for it.

There is a second, quieter side to it. The form carries the text "null", but `SignUtil.sign` receives the original map, where the value is a real null. Whether the two agree depends on how `sign` treats nulls, which I would still have to check. I don't want this class to depend on that. The body and the signature should be built from the same entries, with nothing in them that the two could read differently.

Take a user with no phone. The map holds mobile with a null value and appType with "ZHYJ", next to whatever `SignUtil.createParams` supplies. Today the form contains mobile=null as text and appType=ZHYJ, and the signature is taken over a map with a null mobile. Afterwards the form contains appType=ZHYJ and the complete supplied entries, no mobile at all, and the signature covers exactly those. For an open record map with deviceId "7" and remark null, the present loop sends deviceId=7 and remark=null; the new one sends and signs only deviceId=7.

I considered sending an empty string in place of the missing value. That keeps the parameter name in the request, but it still asserts a value nobody supplied, and it would make "absent" and "deliberately empty" indistinguishable. Leaving the entry out says what is actually known. An empty string that really is in the map is a value, so it keeps going out and keeps being signed as it is now.

I also considered stopping the device list request altogether when the phone is missing. The callback would then never hear anything, and whatever the screen does on a response or an error would silently not happen. Sending the request without a mobile leaves the answer to the service and keeps the callback in play. How the service answers a device list request with no mobile is worth checking, but it can hardly be less useful than a lookup for "null".

The two loops are the same code, and the rule has to hold identically in both, so I want it in one private method, `addSignedParams`, that fills the builder and sets the sign header together. If the check were repeated in each request, it would be easy for one of them to filter the form and forget the signature. With a single method, the entries that are sent and the entries that are signed come out of the same pass.

The filtered entries go into a fresh map, because removing nulls from `paramsMap` directly would alter an object that belongs to whoever calls `submitSignedForm`, and it would throw outright if that map were unmodifiable. I use a `LinkedHashMap` so the copy iterates in the same order as the source. That way a complete map gives the same form parameters in the same order, and `sign` sees the same entries in the same sequence, whether or not it sorts them itself. A null key is skipped for the same reason as a null value, since a parameter named "null" is no more meaningful.

Some things deliberately stay as they are. A null current user still throws in `requestCheckCode`, since `getPhone()` is called on it before any filtering, and a null map passed to `submitSignedForm` still throws as well. Those are states where there is no request to make, which is different from one absent field. The public methods keep their signatures, and the presenter constructs the model with just its tag, so nothing changes for it there. The comments that say every entry is sent, or that the mobile is always signed, have to follow the new behaviour.

A test should pin down three cases: a complete map gives the same form and signature as before; a map with one null value gives a form without that name and a signature equal to signing the map without it; and an empty string survives in both. It should also assert that the map handed to `submitSignedForm` still contains its null entry afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sends the main screen's HTTP requests using the builder helpers inherited from RequestBuilder.
  * Each method adds its parameters and passes the callback to execute. The two guard requests send
- * every entry of a parameter map as form parameters and add a "sign" header computed by SignUtil
- * over that same map. Several methods read the current user or home data from BaseApplication, and
- * a null value there throws a NullPointerException.
+ * the entries of a parameter map that have both a key and a value as form parameters, and add a
+ * "sign" header computed by SignUtil over exactly those entries. Several methods read the current
+ * user or home data from BaseApplication, and a null value there throws a NullPointerException.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.main;
 
@@ -16,8 +16,8 @@
 import com.dd2007.app.zhihuiejia.tools.SignUtil;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class MainModelImpl extends RequestBuilder implements MainContract.MainModel {
 
@@ -56,22 +56,13 @@
 		PostFormBuilder builder = createPostBuilder().url(ApiEndpoints.SmartEndpoints.GuardEndpoints.deviceList);
 
 		// Mobile and appType go into the map before signing, so the signature covers them along
-		// with whatever SignUtil.createParams supplied.
+		// with whatever SignUtil.createParams supplied. A user with no phone sends no mobile.
 		Map<String, String> paramsMap = SignUtil.createParams();
 		paramsMap.put("mobile", BaseApplication.getCurrentUser().getPhone());
 		paramsMap.put("appType", "ZHYJ");
 
-		Set<Map.Entry<String, String>> entrys = paramsMap.entrySet();
-
-		for (Map.Entry<String, String> entry : entrys) {
-			// Concatenation turns a null key or value into the text "null", e.g. a user with no
-			// phone sends mobile=null.
-			builder.addParams("" + entry.getKey(), "" + entry.getValue());
-		}
-
-		// The signature is computed over the same map that was sent, so any parameter added after
-		// this line would be sent unsigned.
-		builder.addHeader("sign", SignUtil.sign(paramsMap, "YOUR_SIGN_KEY"));
+		// Any parameter added to the builder after this line would be sent unsigned.
+		addSignedParams(builder, paramsMap);
 
 		builder.build().execute(callback);
 	}
@@ -82,13 +73,8 @@
 		// Every parameter, including any the signature needs, must already be in the caller's map.
 		PostFormBuilder builder = createPostBuilder().url(ApiEndpoints.SmartEndpoints.GuardEndpoints.addOpenRecord);
 
-		Set<Map.Entry<String, String>> entrys = paramsMap.entrySet();
-
-		for (Map.Entry<String, String> entry : entrys) {
-			builder.addParams("" + entry.getKey(), "" + entry.getValue());
-		}
-
-		builder.addHeader("sign", SignUtil.sign(paramsMap, "YOUR_SIGN_KEY"));
+		// Fields the caller left null are neither sent nor signed.
+		addSignedParams(builder, paramsMap);
 
 		builder.build().execute(callback);
 	}
@@ -157,4 +143,30 @@
 				.build()
 				.execute(callback);
 	}
+
+	/**
+	 * Adds the entries of the map as form parameters, together with a "sign" header computed over
+	 * exactly the entries that were added. An entry without a key or a value is left out of both.
+	 * The given map itself is not changed.
+	 */
+	private void addSignedParams(PostFormBuilder builder, Map<String, String> paramsMap) {
+
+		// Keeps the order of the given map, so a complete map is sent and signed as it stands.
+		Map<String, String> presentParams = new LinkedHashMap<>();
+
+		for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+
+			// An empty string is a real value and stays; only null counts as missing.
+			if (key == null || value == null) {
+				continue;
+			}
+
+			presentParams.put(key, value);
+			builder.addParams(key, value);
+		}
+
+		builder.addHeader("sign", SignUtil.sign(presentParams, "YOUR_SIGN_KEY"));
+	}
 }
